The word-table check confirms that each table has at least eight rows and that each word fills two to nine cells. It never notices the same word appearing twice in one table. A repeated word could be drawn twice into one game, so the check should reject repeats.

The check on the word tables gathers the `words` table and every `Category` named in `Master`. For each table it asserts `words.getCount() >= 8`, then splits every word into cells and asserts that the count lies between 2 and 9. Nothing compares one row of a table with another. A table can therefore pass while holding the same word twice. The comment next to the count check says why that matters: `getWords` takes the first eight of a shuffled list. If both copies of a word land in those eight, the game has fewer than eight different words. It probably hides one of them twice in the grid as well. The endless test already cares about this, since it wraps the returned words in a `HashSet` and expects eight distinct ones.

One option is to count distinct words and require at least eight. That only guards the row count, though. A table of twelve rows with one repeat would pass that check and still sometimes deal the repeat into a game. So I require every word in a table to be unique. I do this with a `HashSet<String>` per table, created just before the existing row loop and filled inside it, and assert that `seen.add(...)` returns true. This reuses the cursor pass that is already running and needs no extra query. `HashSet` is already imported.

Words are compared as exact strings, with no trimming or normalisation, which matches how they come back from the cursor. Each table gets its own fresh set, so the same word in two different stage tables is still allowed. The failure message names both the table and the word, so a bad row is easy to find. The file header says the test checks that every table "holds enough words of a usable length". That sentence now also needs to mention that no word is listed twice. The existing count check and the cell check stay exactly as they are.

Take a table of ten rows where the first and third are the same word. Today it passes, since `getCount()` is 10 and every word fits the cell range. With the new check, the third row makes `seen.add` return false. The assertion then fails, naming that table and that word.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundled databases under Robolectric: the upgrade from a version-4 file, the opening
  * of stages and tracks, the reset of the endless word list, that every generated puzzle hides its
- * words where its hints point, and that every word table holds enough words of a usable length.
+ * words where its hints point, and that every word table holds enough words of a usable length
+ * with no word listed twice.
  * Each test reads its results back through SQL.
  */
 package in.lorvetor.wordsearchtamil;
@@ -134,12 +135,16 @@
             // getWords takes the first eight of a shuffled list, so a table with fewer words could
             // not fill a game.
             assertTrue(table, words.getCount() >= 8);
+            // A word listed twice could be drawn twice into one game and hidden twice in its
+            // grid, so every word of a table must differ from the others.
+            HashSet<String> seen = new HashSet<>();
             while (words.moveToNext()) {
                 // The lookahead splits before each character that is not a combining mark, so a
                 // letter and its vowel signs count as one cell; a base letter followed by one
                 // vowel sign gives 1.
                 int cells = words.getString(0).split("(?=\\P{M})").length;
                 assertTrue(words.getString(0), cells >= 2 && cells <= 9);
+                assertTrue(table + ": " + words.getString(0) + " is listed twice", seen.add(words.getString(0)));
             }
             words.close();
         }
